In AdditionalDiagnosesFragment, the code that hands the shared diagnoses store to a child tab is written out twice: once when a tab is selected and once when a new store is attached. The tab listener also applies its fallback to the favorites tab in two separate places. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay the same.

After setupTabs has created the children with it, the fragment passes its AddedDiagnosesStore to a child at two moments. onTabSelected does it for the tab the user picks, and attachDiagnosesCodesManager does it for the tab that is already selected. Both contain the same pair of type checks, first for DiagnosesFragment and then for MyDxListFragment, each ending in the same call. If a third kind of child appeared, or the hand-over changed, both copies would need the same update, and forgetting one would leave a child with an old store on only one of the two paths.

The listener has a second repetition. When no adapter item has the selected tab's text, idx is -1 and the favorites tab is meant. That fallback is tested once to choose childFragment and again inside the setCurrentItem call. The child that receives the store and the page that is shown agree only because both tests happen to say the same thing. I want to resolve the position once and use it for both steps.

The shared step fits best as a private method that takes a tab position, because both paths can supply one: the listener has the resolved index, and attachDiagnosesCodesManager has selectedTabPosition. Passing the fragment itself would also work, but each caller would then repeat the lookup in tabsAdapter, and the parameter would need a common fragment type. With a position, the lookup sits next to the type checks and smart casts do the rest. The casts to BaseFragment in the listener lose their purpose, since only the two concrete types matter, so the BaseFragment import can go as well.

Take a favorites tab whose text shows a count of 3 while the adapter still stores the title with 0. Today idx is -1, the first test picks the item at index 1, and the second test passes 1 to setCurrentItem. In the new code, position becomes 1 once, and both the hand-over and setCurrentItem use it. For the lookup tab, whose text still matches, idx is 0 and position is 0, so the first child gets the store and page 0 is shown, as now.

Order matters in attachDiagnosesCodesManager: the field is assigned before the child is looked up, so the shared method can read the field and still pass on the new store. The null-safe chain on binding stays in front of the call, so without a view only the field changes. If no tab is selected, selectedTabPosition is -1 and the item lookup fails just as it does today; I leave that alone because this is purely a restructuring. NoteSummaryFragment and NoteSectionDetailsActivity rely on newInstance and getTag, and neither changes. A test should pin down that selecting a favorites tab with a changed count attaches the store to MyDxListFragment and shows page 1, and that attaching a new store reaches only the selected child.

@@ -20,7 +20,6 @@
 import com.drarato.compass.application.endpoints.ApiEndpoints
 import com.drarato.compass.application.performance.PageLoadTracker
 import com.drarato.compass.binding.McpAdditionalDiagnosesDetailsBinding
-import com.drarato.compass.ui.BaseFragment
 import com.drarato.compass.ui.note.presenter.NotePresenter
 import com.drarato.compass.ui.patientdetails.adapters.TabPagerAdapter
 import com.drarato.compass.ui.patientdetails.adapters.McpViewPagerItem
@@ -106,31 +105,16 @@
     }
     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        var childFragment: BaseFragment
-
         val idx = tabsAdapter.getItems().indexOfFirst { it.tabTitle == tab?.text }
 
         // For example, after a count of 3 has been shown, the tab text no longer equals the title
         // stored with 0, so idx is -1. Any other unmatched text also falls back to index 1.
-        if (idx == -1) {
-          // the my dx list tab title no longer matches once its count is shown
-          childFragment =
-            tabsAdapter.getItems()[TabType.MY_DX_LIST.getIndex()].fragment as BaseFragment
-        } else {
-          // tab found by its title
-          childFragment = tabsAdapter.getItems()[idx].fragment as BaseFragment
-        }
+        val position = if (idx == -1) TabType.MY_DX_LIST.getIndex() else idx
 
         // The store is attached again on every selection, so the child always uses the store most
         // recently given to this fragment.
-        if (childFragment is DiagnosesFragment) {
-          (childFragment as DiagnosesFragment).attachDiagnosesCodesManager(diagnosesCodesManager)
-        } else if (childFragment is MyDxListFragment) {
-          (childFragment as MyDxListFragment).attachDiagnosesCodesManager(diagnosesCodesManager)
-        }
-        binding?.viewPager?.setCurrentItem(
-          if (idx == -1) TabType.MY_DX_LIST.getIndex() else idx, true
-        )
+        attachManagerToTab(position)
+        binding?.viewPager?.setCurrentItem(position, true)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -251,12 +235,17 @@
    */
   fun attachDiagnosesCodesManager(diagnosesCodesManager: AddedDiagnosesStore) {
     this.diagnosesCodesManager = diagnosesCodesManager
-    val currentItem =
-      binding?.tabLayout?.selectedTabPosition?.let { tabsAdapter.getItems()[it].fragment }
-    if (currentItem is DiagnosesFragment)
-      currentItem.attachDiagnosesCodesManager(diagnosesCodesManager)
-    else if (currentItem is MyDxListFragment)
-      currentItem.attachDiagnosesCodesManager(diagnosesCodesManager)
+    binding?.tabLayout?.selectedTabPosition?.let { attachManagerToTab(it) }
+  }
+
+  /**
+   * Hands the current store to the child fragment at the given tab position.
+   */
+  private fun attachManagerToTab(position: Int) {
+    when (val child = tabsAdapter.getItems()[position].fragment) {
+      is DiagnosesFragment -> child.attachDiagnosesCodesManager(diagnosesCodesManager)
+      is MyDxListFragment -> child.attachDiagnosesCodesManager(diagnosesCodesManager)
+    }
   }
 
   override fun showAdditionalDiagnosesList(diagnosesItems: List<AdditionalDiagnosesItem>) {
